The album grid always shows three columns, so on tablets and in landscape each cell is stretched and only a few albums fit on screen. Wider windows should show more columns, with the first album still filling its row. Ordinary portrait phones should keep three.

The grid is built with a literal 3 as its span count, and the span lookup returns the same literal for position 0. Nothing there looks at the available width, so a cell after the first is always a third of the row. If the grid fills the window, that is 120dp per cell at 360dp wide but roughly 267dp at 800dp, which wastes space on a screen meant for scanning albums.

I want the count to follow from a target cell width: divide the configuration's `screenWidthDp` by 120 and never go below three. An orientation check would be simpler, but it says nothing about a tablet in portrait or a split-screen window. Measuring the RecyclerView would be more exact, but it has no size yet when the layout manager is created, so the count would have to be corrected after layout. Window width is good enough provided the fragment spans the window, which is probably so but should be checked in the hosting layout.

The two literals have to change together. If only the grid's count grew, position 0 would take three spans out of six and ordinary cells would slide in beside the wide one. Using one local value for both keeps the first album alone on its row. With seven albums, a 360dp window still gives rows of 1, 3 and 3. At 800dp the division yields 6, so the rows become 1 and 6 instead of 1, 3 and 3.

Integer division keeps three columns up to 479dp, and the fourth appears at 480dp. A narrow split-screen window, or an undefined width of 0, falls back to three through the minimum. The count is computed in `onActivityCreated`, so rotation is picked up when the view is recreated; if the host activity handles configuration changes itself, the old count would stay, which still has to be checked. A test should pin 360, 479, 480 and 800dp, and that position 0 always spans the full count.

@@ -1,5 +1,5 @@
 /*
- * Shows albums in a three-column grid where the first cell spans the whole row and uses a wide
+ * Shows albums in a width-dependent grid where the first cell spans the whole row and uses a wide
  * two-thumbnail layout. The album list comes from a GalleryAlbumViewModel scoped to the hosting
  * activity, and each change is pushed into the adapter, which redraws every row. Tapping a cell
  * writes that album back into the same model as the selection, so other observers of that model
@@ -31,6 +31,15 @@
 
 public class GalleryAlbumFragment extends Fragment {
 
+    /**
+     * Column count used on narrow windows, and the lower limit everywhere else.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * A further column is added once every cell can be at least this wide.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
     private GalleryAlbumViewModel albumViewModel;
     /**
      * Set in onCreateView; onActivityCreated depends on it already being inflated.
@@ -43,13 +52,15 @@
         AlbumAdapter adapter = new AlbumAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        // Three spans per row; with the lookup below, position 0 takes all three and every other
-        // position takes one, so seven albums give rows of 1, 3 and 3.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        // With the lookup below, position 0 takes the whole row and every other position takes one
+        // span, so with three columns seven albums give rows of 1, 3 and 3.
+        int spanCount = Math.max(MIN_SPAN_COUNT,
+                getResources().getConfiguration().screenWidthDp / TARGET_CELL_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 3 : 1;
+                return position == 0 ? spanCount : 1;
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
